On the goods results page, tapping a sort tab does not always reload the list. When pull-to-refresh has been switched off, the tapped tab lights up but no request goes out, and tapping it again does nothing because it already counts as selected. The same happens when a tab is tapped while an animated refresh is still running: the results that arrive belong to the previous sort. Picking a different sort should always end with results for that sort, so the highlighted tab never disagrees with the list. Filter, retry and pull-to-refresh should work as before.

The three sort handlers share one flow: if the tapped tab is not selected, they move the selection, clear lastId, set the sort type, track the tap, scroll to the top and call refreshLayout.autoRefresh(). None of them asks for data directly. They rely on the layout accepting the call and then firing its refresh listener, which forwards to refreshGoods.

That reliance is the cause. In SmartRefreshLayout, autoRefresh is a request that the layout may decline: it returns false and does nothing when refresh is disabled or when the layout is not idle. The handlers ignore the return value, so a declined call leaves the tab highlighted and the sort parameter changed with nothing sent.

The disabled case is easy to reach. disableRefresh calls setEnableRefresh(false), and it is the fragment's reaction to a refresh that came back empty or failed. These are exactly the moments when a user is likely to try another tab.

Take an empty result on the default sort, so the default tab is selected and the sort type is 0. The user taps the highest-price tab. Under the present lines that tab becomes selected, the sort type becomes 1, lastId becomes null, and autoRefresh returns false, so refreshGoods never runs. A second tap finds isSelected() true and skips the whole body. The user has to pick a filter, retry or leave to get moving again.

With the new lines the same tap goes through selectSort with SORT_HIGHEST and reaches refreshForSort. The animation call is declined, which no longer matters, because refreshRunning is false and refreshGoods is called directly. The request carries sort type 1, and the loader is reset as it is for any other refresh.

The busy case is the second half of the problem. Suppose the highest-price refresh is running with sort type 1 and the user taps the lowest-price tab. Today the sort type becomes 2 and the lowest tab lights up, but autoRefresh is declined because the layout is already refreshing. The pending result for sort type 1 then arrives and is handled as if it matched the selected tab, and nothing sends a refresh for sort type 2.

The obvious small remedy is to call refreshGoods whenever autoRefresh returns false. I don't want that as the whole answer. If the layout is still playing its opening animation, the listener fires a moment later and sends a second identical request. If a request is already out, two refreshes overlap, and each non-empty result probably chains its own load-more, which risks paging twice. Separating the animation from the request avoids the first problem, and waiting for the running refresh avoids the second.

For the animation I use autoRefreshAnimationOnly, which the same library offers: it shows the header without firing the listener, and is declined under the same conditions as autoRefresh. The request then never depends on the layout's state. Dropping the animation altogether and just calling refreshGoods would be simpler, but it would take away the visible feedback that a sort tap gives today, and nothing in the problem calls for that.

For the waiting, two booleans are enough. refreshRunning is set in refreshGoods and cleared when a refresh result is handled. sortOutdated is set when a tab is picked while refreshRunning is true. When the result arrives and sortOutdated is set, handleRefreshResult drops it and calls refreshGoods again, before the total, the filters or the list react to a response for the wrong sort. In the example above, the sort type 1 result is discarded and the next request carries sort type 2.

The order inside handleRefreshResult matters. The outdated check comes before finishRefresh, so the header keeps spinning until the replacement result lands, instead of stopping and leaving the user with no sign of work. A failed outdated response is dropped the same way, since a message about a sort the user has already left is of no use. The replacement always goes through the normal path unless yet another tab is picked meanwhile.

I clear lastId a second time before sending the replacement. The tap has already cleared it, but the response that arrives afterwards may well have stored its own cursor in the request parameters; whether GoodsViewModel does this still has to be checked. Setting it to null again is harmless if it doesn't, and stops the new sort from starting halfway down the old one if it does.

refreshGoods clears sortOutdated itself, because any refresh it sends reads the current sort type. If the user confirms a filter after switching tabs mid-refresh, that filter request already covers the new sort and no third request is needed. Filter, retry and pull-to-refresh still send at once, exactly as refreshGoods does today, so an overlap caused by one of those is unchanged. A load-more that is still out when a tab is tapped is likewise not held back; that exposure exists already and belongs to the paging code.

Since the handlers differ only in the view and the sort constant, I let all three delegate to selectSort. Otherwise the new rule would have to be kept right in three copies. The selection is derived by comparing the tapped view with each tab, which gives the same highlights as today, and tapping the selected tab still does nothing. The tracking event for the tap still goes out before the request's own event. The comments on the result handler, the refresh switch and the class overview need to describe the new behaviour too.

A test should pin down four things with a fake view model. After disableRefresh, tapping another tab calls refresh exactly once with the tapped sort type. Tapping during a running refresh sends nothing immediately, and then exactly one refresh with the latest sort type once the old result arrives, with the old total never shown. Several taps during one running refresh still lead to only one replacement. Finally, tapping the selected tab sends no request at all.

@@ -5,7 +5,8 @@
  * loadMoreGoods, and the load-more result is what tells the adapter to redraw. The adapter is
  * built from the view model and never receives a list from this fragment. Sort tabs, the filter
  * listener, the retry listener and pull-to-refresh all end in refreshGoods, and every request also
- * sends a tracking event.
+ * sends a tracking event. A sort picked while a refresh is still running makes that refresh
+ * outdated: its result is dropped and a new refresh goes out with the picked sort.
  */
 package cc.zenbefen.dongjia.search.view.fragment;
 
@@ -86,6 +87,15 @@
      * Makes the first onResume start the initial request; later resumes do not request again.
      */
     private boolean requested = false;
+    /**
+     * True from the moment a refresh is sent until a refresh result is handled.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Set when another sort is picked while a refresh is running, so that the result of that
+     * refresh no longer matches the selected tab.
+     */
+    private boolean sortOutdated = false;
 
     StaggeredGridLayoutManager layoutManager;
 
@@ -108,8 +118,17 @@
 
 
     private void handleRefreshResult(Result2<SearchResultData> result){
-        // Stops the refresh animation first, so it ends on success, on empty results and on
-        // failure alike.
+        refreshRunning = false;
+        if (sortOutdated){
+            // This result belongs to the sort that was selected before, so neither its data nor
+            // its error is shown. The animation keeps running until the new result arrives. The
+            // cursor is cleared again in case the dropped response has moved it.
+            goodsViewModel.getRequestParams().setLastId(null);
+            refreshGoods();
+            return;
+        }
+        // Stops the refresh animation before looking at the result, so it ends on success, on
+        // empty results and on failure alike.
         refreshLayout.finishRefresh();
         if (result.success){
             // The total and the filter options are updated before the emptiness check, so an empty
@@ -218,46 +237,45 @@
     }
 
     private void onDefaultClick(View view){
-        // Tapping the tab that is already selected does nothing. Otherwise the lastId cursor is
-        // cleared so paging starts again from the first page, the grid jumps to the top, and
-        // autoRefresh fires the refresh listener, which runs refreshGoods.
-        if (!defaultSortView.isSelected()){
-            defaultSortView.setSelected(true);
-            highestPriceView.setSelected(false);
-            lowestPriceView.setSelected(false);
-            goodsViewModel.getRequestParams().setLastId(null);
-            goodsViewModel.getRequestParams().setSortType(SORT_DEFAULT);
-            trackTabClick(defaultSortView.getText().toString());
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh();
-        }
+        selectSort(defaultSortView, SORT_DEFAULT);
     }
 
     private void onPriceHighestClick(View view){
-        // Same flow as onDefaultClick, with the high-to-low price sort.
-        if (!highestPriceView.isSelected()){
-            defaultSortView.setSelected(false);
-            highestPriceView.setSelected(true);
-            lowestPriceView.setSelected(false);
-            goodsViewModel.getRequestParams().setLastId(null);
-            goodsViewModel.getRequestParams().setSortType(SORT_HIGHEST);
-            trackTabClick(highestPriceView.getText().toString());
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh();
-        }
+        selectSort(highestPriceView, SORT_HIGHEST);
     }
 
     private void onPriceLowestClick(View view){
-        // Same flow as onDefaultClick, with the low-to-high price sort.
-        if (!lowestPriceView.isSelected()){
-            defaultSortView.setSelected(false);
-            highestPriceView.setSelected(false);
-            lowestPriceView.setSelected(true);
-            goodsViewModel.getRequestParams().setLastId(null);
-            goodsViewModel.getRequestParams().setSortType(SORT_LOWEST);
-            trackTabClick(lowestPriceView.getText().toString());
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh();
+        selectSort(lowestPriceView, SORT_LOWEST);
+    }
+
+    /**
+     * Switches to the sort of the tapped tab. Tapping the tab that is already selected does
+     * nothing. Otherwise the lastId cursor is cleared so paging starts again from the first page,
+     * the grid jumps to the top and the list is refreshed.
+     */
+    private void selectSort(TextView sortView, int sortType){
+        if (sortView.isSelected()){
+            return;
+        }
+        defaultSortView.setSelected(sortView == defaultSortView);
+        highestPriceView.setSelected(sortView == highestPriceView);
+        lowestPriceView.setSelected(sortView == lowestPriceView);
+        goodsViewModel.getRequestParams().setLastId(null);
+        goodsViewModel.getRequestParams().setSortType(sortType);
+        trackTabClick(sortView.getText().toString());
+        recyclerView.scrollToPosition(0);
+        refreshForSort();
+    }
+
+    private void refreshForSort(){
+        // Only the animation is left to the layout, which declines it while refresh is disabled
+        // or already showing. The request itself must not depend on that.
+        refreshLayout.autoRefreshAnimationOnly();
+        if (refreshRunning){
+            // handleRefreshResult sends the new request once the running one has come back.
+            sortOutdated = true;
+        } else {
+            refreshGoods();
         }
     }
 
@@ -366,6 +384,10 @@
         }
     }
 
+    /**
+     * Used after an empty or failed refresh. It turns off only the pull gesture and the header
+     * animation; the sort tabs, the filter and retry can still refresh the list.
+     */
     private void disableRefresh(){
         refreshEnabled = false;
         refreshLayout.setEnableRefresh(false);
@@ -394,7 +416,10 @@
 
     private void refreshGoods(){
         // The loader's paging state is cleared before the new request, so results from the refresh
-        // start a fresh list state.
+        // start a fresh list state. The request carries the current sort, so no earlier sort
+        // change is left waiting.
+        refreshRunning = true;
+        sortOutdated = false;
         listLoader.reset();
         goodsViewModel.refresh();
         trackRequest();
